When the home_page layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that ID, runs again and hits the next. The failure should name every required view that is missing, in one go. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today.

At the point of failure, bind holds one piece of information: id, the ID whose lookup came back empty. The message is the text "Missing required view with ID: " followed by the resource name of that ID. As the header comment says, the lookups run in a fixed order and the exception names the first ID not found, so anything absent further along goes unmentioned. When a layout change drops or renames several IDs at once, each run reveals just one of them.

I want the fuller report built only once binding has already failed. Collecting gaps during the lookups would mean restructuring the successful path for the sake of a message, and a layout that is complete should do no additional work. So the throw stays where it is, and a private helper composes the text. It starts with the same wording and the ID that stopped bind, then goes through the twelve required IDs and appends each other one that has no view. I keep the existing wording as the opening instead of switching to a plural sentence, because the one-gap message then stays identical and anyone searching logs for that phrase still finds it.

Suppose home_iv2 and home_txt3 are both absent. Today the message is "Missing required view with ID: " plus the resource name of home_iv2, and home_txt3 only surfaces on the next run. With the new lines the same message continues with "; also missing: " and the resource name of home_txt3. If home_pager is the only gap, no other ID comes back empty, the suffix is never added, and the text is what it is now. With three or more gaps, the ones after the second are separated by commas.

The helper has to skip the first missing ID in its loop, otherwise that one would appear twice. It only asks whether a view exists, so a view that is present but of the wrong class is not listed as missing; that is a different fault, and the helper's comment should say so. If a container is gone together with the views inside it, all of them are listed, which is accurate. The list of IDs does repeat knowledge that bind already has, so a required view added later must be put in both places, and I note that next to the array. The header comment also has to change, since it promises only the first ID.

HomeMGFragment obtains its binding through inflate and then uses the fields, so with a complete layout nothing changes for it. A test should pin down three cases: one missing view gives the exact present text, two missing views give both names in lookup order with the first not repeated, and the exception type is still NullPointerException. A fourth case could have one view absent and a later one of the wrong class, and check that only the absent one is named.

@@ -2,8 +2,9 @@
  * Gives typed access to the home_page layout: its ConstraintLayout root and twelve required
  * descendants, namely four LinearLayouts, three ImageViews, three TextViews, a plain View and a
  * ViewPager2. inflate builds the tree from LayoutIds.home_page and passes it to bind. bind runs
- * the twelve lookups in a fixed order and throws a NullPointerException naming the first ID not
- * found. Several field names differ from their ID names, and only the argument order of the
+ * the twelve lookups in a fixed order, stops at the first ID not found and throws a
+ * NullPointerException naming that ID and every other required ID that is missing as well.
+ * Several field names differ from their ID names, and only the argument order of the
  * constructor call in bind ties each ID to its field.
  */
 package app.binding;
@@ -157,8 +158,33 @@
     }
     // id names the failed lookup here, for example home_pager when all eleven earlier views were
     // found.
-    String missingId = "Missing required view with ID: ";
-    throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required ID that has no view. A view that exists but has
+   * the wrong class is not listed.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    // Same IDs in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        ResourceIds.home_ll1,
+        ResourceIds.home_iv1, ResourceIds.home_iv2, ResourceIds.home_iv3,
+        ResourceIds.home_ll2, ResourceIds.home_ll3, ResourceIds.home_ll4,
+        ResourceIds.home_txt1, ResourceIds.home_txt2, ResourceIds.home_txt3,
+        ResourceIds.home_divider, ResourceIds.home_pager
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(separator).append(view.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   public static HomePageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
